When a buy-verify reply leaves a key out of the cost section or the order recap, the matching property comes out as null, even though it is declared non-null. Code that trusts the declared type can then fail far from the cause, for example on a cost table with fewer than six value columns. A missing text key should read as an empty string, a missing list as an empty list and a missing consulenzaAbilitata as false. Keys that are present, including those sent as an explicit null, must read as they do today, and property types must not change.

The classes Costi, TablesContainer, Value and Recap declare most of their properties as non-null, but Gson knows nothing about Kotlin nullability. What decides the result is whether Gson finds a no-argument constructor. Kotlin emits one for the JVM only when every primary constructor parameter has a default value, and none of these four classes meets that condition today.

Without such a constructor, Gson allocates the instance without running any constructor, then sets only the fields whose keys are in the JSON. A field with no key keeps its JVM zero value, which is null for a String or a List and false for a Boolean. The compiler still believes the declared type, so nothing warns the code that reads the property.

The cost rows are where this is most likely to matter. Value always has seven cells, and its comment says that narrower tables have to fill the unused cells in the JSON. That makes the class depend on the sender padding every row. Take a row holding only descrRiga "Commissioni" and valRiga1 "5,00". Under the present lines those two cells read correctly, and valRiga2 to valRiga6 are null behind a String type. With a default on every cell, the same row gives "Commissioni", "5,00" and five empty strings.

The failure then appears somewhere else. I know that convertSecurityBuyVerify takes a SecurityBuyVerifyDTO and returns a SecurityBuyVerifyModel, so it probably copies many of these properties into other non-null types. A null that reaches a non-null parameter of a public Kotlin function throws a NullPointerException there, and the exception says nothing about the missing JSON key.

The fix I prefer is to give every remaining parameter in the four classes a default. Gson then runs the real constructor first and overwrites only what the JSON contains. It has to be every parameter, because a single one without a default removes the no-argument constructor and brings back the old behaviour for the whole class. Recap shows this already: data and dataCambio have defaults, yet its comment has to explain that they apply only when the object is built from Kotlin code.

The obvious alternative is to declare the cells as String?, which the phrase "Unlike Header" in the comment on Value suggests as the existing style for header cells. That would be honest about the JSON, but it changes the property types, and any caller that passes a cell on as a String would stop compiling. Defaults keep the types, the parameter order and the names, so code that builds these objects with all arguments still compiles.

For the values I choose "" for strings, emptyList() for alerts, tablesContainer, intestazione and values, and false for consulenzaAbilitata. The Boolean default changes no result, since a missing key already leaves the primitive at false. It is needed only so that Recap gets its no-argument constructor. An empty list is also the natural reading of a missing table list, because an empty JSON array already yields zero tables. A Costi object of {} therefore goes from two null lists and two null strings to two empty lists and two empty strings.

Recap deserves more thought, because it carries amounts such as prezzo and quantita as strings. If prezzo is missing, it will read as "" instead of null, so the property alone no longer distinguishes a missing price from one sent as an empty string. I accept that, because the type never offered callers a null to check for. I do not want to invent a figure such as "0", which would look like a real price, whereas a blank does not claim anything. Code that parses an amount still has to reject text that is not a number, and I should check that any such code treats "" sensibly.

There is one limit I want stated plainly. Gson writes an explicit JSON null into a String or List field even when the constructor has set a default. A cell sent as "valRiga3": null therefore stays null after this change, exactly as it does now. Covering that case would take something like a custom type adapter, which is a larger mechanism than the missing-key problem calls for. I will say so in the comment on Value, so that nobody reads the default as a full guarantee.

I am deliberately leaving whole sections alone. The defaults apply inside a Costi, a table, a row or a Recap that is present in the JSON. They do not create a section that the reply omits, and an order check with no recap at all should not turn into one full of blanks. The header property of TablesContainer also keeps its null default, since a table without a header row is a legitimate case that its type already expresses.

Several comments become false and have to change together with the defaults. Value currently claims that it has no no-argument constructor and that unused cells must be filled. Recap claims that the two null defaults have no effect when Gson builds the object. The comments on Costi and TablesContainer should also say what a missing key yields, and the Recap comment should warn that removing one default undoes the behaviour for all its fields, because that dependency is easy to break later.

A test should parse JSON with a plain Gson instance, because constructing the objects in Kotlin would not exercise the problem. It should pin the short row described above, a Costi built from {}, and a table without intestazione or values. For Recap, a body holding only isin "IT0000000001" should keep that value, give "" for prezzo and tooltipDivisa, leave data and dataCambio null, and read consulenzaAbilitata as false. A fully populated recap with consulenzaAbilitata true should also come through unchanged, which shows that the defaults never win over a value that was sent.

@@ -42,30 +42,31 @@
         /**
          * Cost section: a list of alert strings, two string keys for layout and representation,
          * and any number of tables. tablesContainer is a List, so an empty JSON array yields zero
-         * tables rather than null.
+         * tables rather than null. Every parameter has a default, so Gson builds through the
+         * no-argument constructor and a missing key yields an empty list or an empty string.
          */
         data class Costi(
             @SerializedName("alerts")
-            val alerts: List<String>,
+            val alerts: List<String> = emptyList(),
             @SerializedName("layoutType")
-            val layoutType: String,
+            val layoutType: String = "",
             @SerializedName("rappresentationType")
-            val rappresentationType: String,
+            val rappresentationType: String = "",
             @SerializedName("tablesContainer")
-            val tablesContainer: List<TablesContainer>
+            val tablesContainer: List<TablesContainer> = emptyList()
         ) {
             /**
              * One table: an optional Header row, a list of heading strings and a list of data
              * rows. Header and Value use the same seven keys, so column k of a heading maps to
-             * valRigak in each row.
+             * valRigak in each row. A missing intestazione or values key yields an empty list.
              */
             data class TablesContainer(
                 @SerializedName("header")
                 val header: Header? = null,
                 @SerializedName("intestazione")
-                val intestazione: List<String>,
+                val intestazione: List<String> = emptyList(),
                 @SerializedName("values")
-                val values: List<Value>
+                val values: List<Value> = emptyList()
             ) {
                 /**
                  * Every parameter has a default, so Kotlin also emits a no-argument constructor
@@ -91,25 +92,26 @@
                 )
 
                 /**
-                 * Unlike Header, every cell here is a non-null String with no default, so there is
-                 * no no-argument constructor. A row always has room for a description plus six
-                 * values, and narrower tables have to fill the unused cells in the JSON.
+                 * Unlike Header, every cell here is a non-null String, and its default is "". Gson
+                 * builds through the no-argument constructor, so a narrower table may leave the
+                 * keys of its unused cells out of the JSON and they read as "". A cell sent as an
+                 * explicit null is still stored as null, whatever its default.
                  */
                 data class Value(
                     @SerializedName("descrRiga")
-                    val descrRiga: String,
+                    val descrRiga: String = "",
                     @SerializedName("valRiga1")
-                    val valRiga1: String,
+                    val valRiga1: String = "",
                     @SerializedName("valRiga2")
-                    val valRiga2: String,
+                    val valRiga2: String = "",
                     @SerializedName("valRiga3")
-                    val valRiga3: String,
+                    val valRiga3: String = "",
                     @SerializedName("valRiga4")
-                    val valRiga4: String,
+                    val valRiga4: String = "",
                     @SerializedName("valRiga5")
-                    val valRiga5: String,
+                    val valRiga5: String = "",
                     @SerializedName("valRiga6")
-                    val valRiga6: String
+                    val valRiga6: String = ""
                 )
             }
         }
@@ -210,58 +212,59 @@
              * Summary of the order being checked. Every amount, such as prezzo, quantita,
              * lottoMinimo, stimaControvalore and cambioEur, is a String, so any arithmetic must
              * parse it first and should expect the server's formatting. consulenzaAbilitata is the
-             * only Boolean. data and dataCambio have null defaults, but since other parameters
-             * lack defaults these apply only when the object is built from Kotlin code.
+             * only Boolean. A missing key yields "" for a String, false for consulenzaAbilitata
+             * and null for data and dataCambio. This holds only while every parameter has a
+             * default, because Gson needs the no-argument constructor to apply them.
              */
             data class Recap(
                 @SerializedName("cambioEur")
-                val cambioEur: String,
+                val cambioEur: String = "",
                 @SerializedName("consulenzaAbilitata")
-                val consulenzaAbilitata: Boolean,
+                val consulenzaAbilitata: Boolean = false,
                 @SerializedName("data")
                 val data: String? = null,
                 @SerializedName("dataCambio")
                 val dataCambio: String? = null,
                 @SerializedName("descrizioneTitolo")
-                val descrizioneTitolo: String,
+                val descrizioneTitolo: String = "",
                 @SerializedName("divisa")
-                val divisa: String,
+                val divisa: String = "",
                 @SerializedName("exchangeCurrency")
-                val exchangeCurrency: String,
+                val exchangeCurrency: String = "",
                 @SerializedName("iban")
-                val iban: String,
+                val iban: String = "",
                 @SerializedName("intestatario")
-                val intestatario: String,
+                val intestatario: String = "",
                 @SerializedName("intestazioneConto")
-                val intestazioneConto: String,
+                val intestazioneConto: String = "",
                 @SerializedName("isin")
-                val isin: String,
+                val isin: String = "",
                 @SerializedName("labelConto")
-                val labelConto: String,
+                val labelConto: String = "",
                 @SerializedName("lottoMinimo")
-                val lottoMinimo: String,
+                val lottoMinimo: String = "",
                 @SerializedName("mercato")
-                val mercato: String,
+                val mercato: String = "",
                 @SerializedName("modalita")
-                val modalita: String,
+                val modalita: String = "",
                 @SerializedName("numeroConto")
-                val numeroConto: String,
+                val numeroConto: String = "",
                 @SerializedName("prezzo")
-                val prezzo: String,
+                val prezzo: String = "",
                 @SerializedName("productCurrency")
-                val productCurrency: String,
+                val productCurrency: String = "",
                 @SerializedName("quantita")
-                val quantita: String,
+                val quantita: String = "",
                 @SerializedName("stimaControvalore")
-                val stimaControvalore: String,
+                val stimaControvalore: String = "",
                 @SerializedName("strumento")
-                val strumento: String,
+                val strumento: String = "",
                 @SerializedName("tooltipControvalore")
-                val tooltipControvalore: String,
+                val tooltipControvalore: String = "",
                 @SerializedName("tooltipDivisa")
-                val tooltipDivisa: String,
+                val tooltipDivisa: String = "",
                 @SerializedName("validita")
-                val validita: String
+                val validita: String = ""
             )
 
             /**
